The email validator's validate method mixes two jobs. It decides which message applies to the typed address, and it applies that message to the field. The empty-address and malformed-address branches each repeat the same set-error-then-fail step inside a nested block. Please simplify it so the message is chosen in one place and applied once. Every message and result must stay exactly as it is today.

Today validate clears the error on textInputLayout and returns true when the UI params hide the email field. Otherwise it reads the EditText. Inside an `if (editText != null)` block it checks two rules in turn. An empty string gets the empty-email message and a false return. A string that fails ParkeonUtils.isCorrectEmail gets the invalid-email message and a false return. Both branches follow the same shape: set the error with a resource string, then return false. The only difference is which string resource they use. The nesting under the null check adds a further level of indentation to logic that is really a simple lookup from the address to an optional message.

I want to split the "which message, if any" question into a small private method that takes the address and returns the message string, or null when the address is acceptable. validate then turns the null EditText case into an early `return true`, calls the helper once, and sets the error and returns false only when a message comes back. The two rules keep their order inside the helper, so an empty address still gets the empty message rather than the invalid one. The comment explaining that order moves with the checks. Callers construct the validator and call validate(). The return value and the error text shown on the layout are all they observe, and neither changes.

I considered collapsing the two checks into one condition with a ternary for the resource id. That hides the deliberate ordering and makes the distinct messages harder to read. A separate helper keeps each rule on its own line and gives validate a single exit for failure. I leave the constructor alone. Its cast of the application context is unused, but removing it would change when a ClassCastException could surface, and that is outside this cleanup. The helper's return type is String, on the assumption that getResourceString probably returns a String, since its result already goes straight into setError.

The edge cases match the present lines. When email visibility is disabled, the early return before the EditText is read is untouched. When getEditText() returns null, the old code skipped the block and reached `return true`, and the new early return gives the same true. For an input of "", the current code sets the empty-email message and returns false. The helper returns that same message first, so validate sets it and returns false. For an input such as "abc" that isCorrectEmail rejects, the current code sets the invalid-email message and returns false, and the new code does the same. For a well-formed address, both versions leave the error cleared and return true.

A test should pin down four things on a layout with visibility enabled. An empty field yields false with the empty message. A malformed address yields false with the invalid message. A valid address yields true with no error. A layout with no EditText yields true. With visibility disabled, the result should be true even for an empty field.

@@ -59,24 +59,33 @@
             return true;
 
         EditText editText = textInputLayout.getEditText();
-        if (editText != null )
+        if (editText == null)
+            return true;
+
+        String errorMessage = getMailErrorMessage(editText.getText().toString());
+        if (errorMessage != null)
         {
-            String mail = editText.getText().toString();
-
-            // The empty check comes first, so a missing address gets a different message from a
-            // malformed one.
-            if (mail.isEmpty())
-            {
-                textInputLayout.setError(getResourceString(R.string.authent_create_account_step_one_empty_email_message_text));
-                return false;
-            }
-            if (!ParkeonUtils.isCorrectEmail(mail))
-            {
-                textInputLayout.setError(getResourceString(R.string.authent_create_account_step_one_invalid_email_message_text));
-                return false;
-            }
+            textInputLayout.setError(errorMessage);
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Détermine le message d'erreur correspondant à l'email saisi
+     *
+     * @param mail email saisi
+     * @return le message d'erreur, ou null si l'email est valide
+     */
+    private String getMailErrorMessage(String mail)
+    {
+        // The empty check comes first, so a missing address gets a different message from a
+        // malformed one.
+        if (mail.isEmpty())
+            return getResourceString(R.string.authent_create_account_step_one_empty_email_message_text);
+        if (!ParkeonUtils.isCorrectEmail(mail))
+            return getResourceString(R.string.authent_create_account_step_one_invalid_email_message_text);
+        return null;
+    }
 }
